When interstitial ads never appear, nothing in the log says why. A failed ad request is ignored, so every later call to show an ad silently runs its action at once. Nothing tells apart the case where the main screen has not been created yet from the case where an ad simply is not loaded. Screen switches and restored state leave no trace either. I want the main activity to record the ad life cycle (request, load, failure with a readable reason, open, close) and which path each show request takes. That way missing ads and odd navigation can be diagnosed from a device log.

The activity owns one static interstitial ad. It requests the ad in onCreate, and other screens call showInterstitialAd with an action to run afterwards. The listener it installs overrides only onAdClosed. That method runs the pending afterAd action and requests the next ad. Every other listener callback falls back to the empty default. A failed load therefore disappears without a trace: isLoaded stays false, and every later showInterstitialAd call takes the else branch and runs the runnable straight away. From the outside, "the ad unit is misconfigured", "there is no network" and "there was no fill" all look the same as "ads work but the user was lucky".

The else branch in showInterstitialAd also merges two different situations. The field is documented as null until a MainActivity is created, so a caller that reaches the method before any MainActivity exists lands in the same branch as a caller that is just waiting on a slow load. Both run the action at once, and that behaviour is right. The difference matters when diagnosing, though, because the first points at startup order and the second at the ad network.

Both callers depend on this method. The detail screen passes an empty lambda, and the all-wallpapers fragment passes a real runnable. For the fragment, a silent fallback means its action runs without an ad, and no one can tell from the log whether an ad was even attempted.

I want to keep the behaviour identical and only make it observable. I'll use android.util.Log with a TAG constant set to "MainActivity". That needs one new import and one field. Plain Log is the natural choice on the platform, and the test setup is Robolectric, which captures Log output through its shadow. A test can therefore assert on it without any extra wiring.

In the listener I'll add onAdLoaded, onAdFailedToLoad(int errorCode) and onAdOpened, each logging one line. onAdClosed keeps its order: afterAd.run() first, then the next loadAd. It gains a line before the action and a line before the new request. The existing comment about the order stays true, because that order does not change. Failure is logged at warning level and everything else at debug. A failed load is the one event that explains a user-visible absence, so it should stand out when someone filters the log.

The failure callback passes a bare integer, which is not readable in a log. I'll add a small private static describeError helper. It maps AdRequest.ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases and appends the raw code in parentheses. Any other value reads as "unknown error" plus the code, so nothing is lost if the SDK reports something new. These are constants on the AdRequest class the file already imports. I use the int overload of onAdFailedToLoad because that signature matches the InterstitialAd and AdListener API this file is written against.

An alternative would be to add retry logic on failure, since the code itself makes clear that one failed request leaves the activity without ads until the next close, and a close never comes. That changes behaviour and ad traffic, so it belongs in a separate decision. The log line makes the need visible first.

In showInterstitialAd I'll log when the ad is shown. In the fallback branch I'll split the message by whether interstitialAd is null. Only the logging branches. The runnable still runs exactly once, in the same place, so both callers get what they get today. For example, if the detail screen calls the method before any MainActivity has been created, the current code runs the empty lambda and says nothing. The new code runs it the same way and logs that no interstitial ad exists yet because MainActivity has not been created. If the ad exists but its request failed with ERROR_CODE_NO_FILL, the log already holds the warning "Interstitial ad failed to load: no fill (" followed by the code and ")". The later show request then logs that the ad is not loaded and runs the action at once.

Two smaller places complete the picture of what the activity does. The onCreate branch on savedInstanceState gets an else that logs that the activity was restored and is keeping its previous screen. This matches the comment there, which explains why nothing is replaced on recreation. show() logs the simple class name of the fragment it is about to put into android.R.id.content. With both in place, a log from a rotation or a menu choice shows which screen was active. The share item and the unhandled menu path stay untouched, since they are outside the ad and screen flow I'm tracing.

Some edge cases need care. fragment.getClass().getSimpleName() is safe because show always receives a concrete, non-anonymous fragment, so the name is never empty. The anonymous listener reaches interstitialAd through the static field, and the new log calls only add strings, so nothing changes about which ad instance gets reloaded. afterAd is still not checked for null in onAdClosed. Guarding it would change behaviour, which this work does not ask for. All messages avoid the ad unit id, which is not something a log should carry.

A Robolectric test can pin this down. After building the activity with setup(), ShadowLog should hold a "MainActivity" entry reading "Requesting the first interstitial ad". A fresh activity should also log "Showing AllDataFragment", and a recreated one should log the restored message and not the fragment line. Calling showInterstitialAd with a runnable before the ad loads should run the runnable and log "Interstitial ad not loaded; running action at once". The test should also call describeError indirectly or check it through a failure. A direct unit check would need the helper to be visible to tests, so I would rather assert on the failure log if the shadowed ad can be made to fail.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,8 @@
  * showInterstitialAd.
  */
 public class MainActivity extends FragmentActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Static so that other activities can reach it. It is null until a MainActivity is created,
      * and each new MainActivity replaces it.
@@ -38,19 +41,40 @@
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Interstitial ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Until the next successful load, showInterstitialAd runs its action without an ad.
+                Log.w(TAG, "Interstitial ad failed to load: " + describeError(errorCode));
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.d(TAG, "Interstitial ad opened");
+            }
+
+            @Override
             public void onAdClosed() {
+                Log.d(TAG, "Interstitial ad closed, running pending action");
                 // The pending action runs first, then the next ad is loaded so the following call
                 // finds one.
                 afterAd.run();
+                Log.d(TAG, "Requesting the next interstitial ad");
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
+        Log.d(TAG, "Requesting the first interstitial ad");
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         // A recreated activity gets back the fragment it showed; replacing it here would reset the
         // screen to all wallpapers.
         if (savedInstanceState == null) {
             show(new AllDataFragment());
+        } else {
+            Log.d(TAG, "Activity restored, keeping the previous screen");
         }
     }
 
@@ -59,9 +83,15 @@
      */
     public static void showInterstitialAd(Runnable runnable) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
+            Log.d(TAG, "Showing interstitial ad");
             afterAd = runnable;
             interstitialAd.show();
         } else {
+            if (interstitialAd == null) {
+                Log.d(TAG, "No interstitial ad yet, MainActivity has not been created; running action at once");
+            } else {
+                Log.d(TAG, "Interstitial ad not loaded; running action at once");
+            }
             runnable.run();
         }
     }
@@ -99,6 +129,32 @@
     private void show(Fragment fragment) {
         // Nothing goes on the back stack, so Back leaves the activity instead of returning to the
         // previous screen.
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log, keeping the raw code.
+     */
+    private static String describeError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (" + errorCode + ")";
+    }
 }
